On home-loans resource cards with an icon, the title and description always share the narrow column between the icon and the chevron. When the user picks a large system font, that column holds only a few characters per line, so text wraps heavily and is hard to read. From a font scale of 1.3, the icon should sit above the text, the title should start at the card's leading margin, and the description should run the full card width without colliding with the chevron. Smaller font scales and cards without an icon must look as they do today.

The card has one arrangement today. The icon's top is linked to the title's top, and its start sits at the parent's start plus `margin`. The title starts at `startBarrier` plus `margin` and ends `padding` before the chevron. The description copies the title's start and end. With an icon present, both texts are therefore confined to what remains between the icon and the chevron, whatever the text size is.

That is fine at the default text size, but the column is measured in dp while the text is probably sized in sp. When the user raises the font scale, the glyphs grow and the column does not. Nothing in these constraints looks at the font scale, so the card cannot react. The title uses `Dimension.fillToConstraints`, which means long headers wrap rather than overlap the chevron. The symptom is therefore not clipping but a tall, thin strip of text, with long words likely to be broken in the middle.

Some numbers make this concrete. I assume a card 328 dp wide, an icon 64 dp wide, `margin` and `spacingSmall` of 16 dp, `padding` of 4 dp, and a chevron whose start lies at 290 dp. Under the present lines the barrier is at 80 dp, the title starts at 96 dp and ends at 286 dp, so it has 190 dp. The description has the same span less its 16 dp end padding, which is 174 dp. At a font scale of 2.0, those 174 dp hold about as much text as 87 dp would at the default scale.

The icon is what costs the most width, so it is the element to move. With the icon above the text, the same card gives the title a start of 16 dp and an end of 286 dp, which is 270 dp. The description no longer needs to stop at the title's end, because it sits below the chevron. It can run to the parent's end, and after the same 16 dp padding it has 296 dp. At a font scale of 1.0 the new lines take the existing branch, and the results remain 190 dp and 174 dp.

I considered shrinking or hiding the icon at large scales, but hiding it drops content for exactly the users who asked for a more legible screen, and shrinking it recovers only part of the width. Capping the text size would work against the user's setting. Deciding from the measured card width would be more precise on tablets, where a wide card may have room for the icon even with large text. That needs the incoming constraints before the children are composed, which means wrapping the card's content in another layout. I accept that a wide card also stacks at a large scale, since the result is still readable there.

The decision belongs in one place, because the icon, the title and the description must all agree on it. A small private composable, `isIconStacked`, reads `LocalDensity.current.fontScale` and compares it with a named constant. I choose 1.3 because it is the largest step in the standard font size setting on older Android versions, so those users benefit as well as people on newer releases that go up to 2.0. The comparison is inclusive, so a scale of exactly 1.3 stacks and 1.15 does not.

A card without an icon has nothing to move, so the helper returns false when there is no image, whatever the font scale is. The title then keeps its link to the barrier, and the description keeps the title's end. I read `data.imageResource` into a local value first, because the stacking decision and the null check should look at the same thing. That also lets the compiler smart-cast it, so the two `!!` operators on the painter and the content description are no longer needed.

The direction of the vertical links has to change with the arrangement. Today the icon depends on the title's top and the title depends on the parent. If I linked the title to the icon's bottom and left the icon tied to the title's top, the two would depend on each other in a cycle. In the stacked branch the icon therefore links to the parent's top with `margin`, and the title links to the icon's bottom with `padding1`. In the other branch both links stay as they are.

Letting the description pass under the chevron introduces a new risk. The chevron is 42 dp high and probably taller than a one-line title. If it is centred on a title 26 dp high, it extends 8 dp below the title's bottom. A full-width description linked to `title.bottom` could then run into it. I add a bottom barrier over the title and the chevron and hang the stacked description from that. Once the title is at least 42 dp high, the barrier coincides with the title's bottom and adds no extra gap. The side-by-side description continues to use `title.bottom`.

The stacked card becomes taller by the icon's height and its gap, partly offset by fewer wrapped lines. Any parent that gives the card a fixed height would need checking, though I expect it to be allowed to grow. The signature of `HomeLoansResourceCard` and the image's test tag stay the same, so callers have nothing to adapt. The header comment describes only the side-by-side arrangement, so it has to cover both.

A Compose test can provide `LocalDensity` with a chosen font scale and compare bounds. With an icon and a scale of 1.3, the title's top should be below the bottom of `finance_resource_card_image`, and the description's top should not be above the chevron's bottom. With a scale of 1.15, the image and the title should share the same top. With no icon and a scale of 2.0, no image node should exist, and the description should still end within the title's column.

@@ -1,9 +1,12 @@
 /*
  * Draws a home-loans resource card inside ZgIlluminateResourceCard, whose content lambda gives a
  * constraint-layout scope for placing an optional icon, a bold title, a right chevron and a
- * smaller description. The title is the anchor: the icon and chevron align to its top, and the
- * description takes its start and end. Horizontal space is bounded by an end barrier on the left
- * and the chevron on the right, and the title and description fill what remains. All spacing comes
+ * smaller description. Normally the title is the anchor: the icon aligns to its top, the chevron is
+ * centred on it, and the description takes its start and end. Horizontal space is bounded by an end
+ * barrier on the left and the chevron on the right, and the title and description fill what
+ * remains. At large font scales that column is too narrow to read, so the icon moves above the
+ * title, the title starts at the card's margin and the description runs the full width below the
+ * chevron. All spacing comes
  * from theme dimensions, and each element carries a test tag.
  */
 package com.galvedex.android.finance.module.resource
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,27 +44,42 @@
         val padding = ConstellationTheme.dimen.spacingXXSmall
         val padding1 = ConstellationTheme.dimen.spacingXSmall
         val (contentBox, title, description, chevron, icon) = createRefs()
-        // The title starts a small margin after this barrier, so when the icon is shown the text
-        // begins past the icon's end.
+        val imageResource = data.imageResource
+        val stackIcon = isIconStacked(hasIcon = imageResource != null)
+        // Unless the icon is stacked, the title starts a small margin after this barrier, so when
+        // the icon is shown the text begins past the icon's end.
         val startBarrier = createEndBarrier(contentBox, icon)
+        // The chevron can hang below a single-line title, so a description that runs underneath it
+        // has to clear whichever of the two ends lower.
+        val titleRowBottom = createBottomBarrier(title, chevron)
         // The icon is optional; when imageResource is null no image is composed, and the title
         // still starts from the barrier.
-        if (data.imageResource != null) {
+        if (imageResource != null) {
             Image(
                 modifier = Modifier.constrainAs(icon) {
-                    // Tied to the title's top rather than the parent's, so the icon moves with the
-                    // title's top margin.
-                    top.linkTo(title.top)
+                    if (stackIcon) {
+                        // The title hangs from the icon here, so the icon takes the top margin.
+                        top.linkTo(parent.top, margin = margin)
+                    } else {
+                        // Tied to the title's top rather than the parent's, so the icon moves with
+                        // the title's top margin.
+                        top.linkTo(title.top)
+                    }
                     start.linkTo(parent.start, margin = margin)
                 }.testTag("finance_resource_card_image"),
-                painter = painterResource(id = data.imageResource!!.id),
-                contentDescription = stringResource(id = data.imageResource!!.description)
+                painter = painterResource(id = imageResource.id),
+                contentDescription = stringResource(id = imageResource.description)
             )
         }
         Text(
             modifier = Modifier.constrainAs(title) {
-                top.linkTo(parent.top, margin = margin)
-                start.linkTo(startBarrier, margin = margin)
+                if (stackIcon) {
+                    top.linkTo(icon.bottom, margin = padding1)
+                    start.linkTo(parent.start, margin = margin)
+                } else {
+                    top.linkTo(parent.top, margin = margin)
+                    start.linkTo(startBarrier, margin = margin)
+                }
                 end.linkTo(chevron.start, margin = padding)
                 // fillToConstraints makes the title exactly as wide as the gap from the barrier to
                 // the chevron, so a long header wraps instead of running under the chevron.
@@ -89,11 +108,17 @@
         )
         Text(
             modifier = Modifier.constrainAs(description) {
-                // Reusing the title's start and end keeps the description in the same column, so
-                // it also clears the icon and the chevron.
                 start.linkTo(title.start)
-                end.linkTo(title.end)
-                top.linkTo(title.bottom, margin = padding1)
+                if (stackIcon) {
+                    // Below the chevron there is nothing left to clear, so use the full width.
+                    end.linkTo(parent.end)
+                    top.linkTo(titleRowBottom, margin = padding1)
+                } else {
+                    // Reusing the title's start and end keeps the description in the same column,
+                    // so it also clears the icon and the chevron.
+                    end.linkTo(title.end)
+                    top.linkTo(title.bottom, margin = padding1)
+                }
                 width = Dimension.fillToConstraints
             }.padding(bottom = ConstellationTheme.dimen.spacingSmall, end = ConstellationTheme.dimen.spacingSmall),
             text = data.description,
@@ -109,3 +134,16 @@
  */
 private val FINANCE_CHEVRON_RIGHT_HEIGHT = 42.dp
 private val FINANCE_CHEVRON_RIGHT_WIDTH = 22.dp
+
+/**
+ * Font scale from which the icon is placed above the text instead of beside it.
+ */
+private const val FINANCE_STACKED_ICON_FONT_SCALE = 1.3f
+
+/**
+ * Whether the icon goes above the title. A card without an icon has nothing to stack, so it keeps
+ * the normal arrangement at every font scale.
+ */
+@Composable
+private fun isIconStacked(hasIcon: Boolean): Boolean =
+    hasIcon && LocalDensity.current.fontScale >= FINANCE_STACKED_ICON_FONT_SCALE
